Tools built on the start information often need to know which system properties a monitored VM was launched with, for example to read an application mode or a configuration path. Today the only way is to fetch the raw VM arguments and pick the -D entries apart by hand, and each caller repeats that parsing and its small mistakes: repeated definitions, properties without a value, values that contain an equals sign. The start information should offer the command-line system properties directly: all of them, plus a lookup of a single one by name.

The constructor reads the VM arguments as one string separated by the character \u0001 and tokenizes it into vmArgs. getVmArguments hands that array back unchanged, and the class javadoc presents the object as the place for everything about a VM that is fixed once it has started. System properties given with -D on the command line are exactly such start-time facts. Yet the class offers no view of them, so anyone who wants the value of one has to loop over the array and parse the entries themselves.

That parsing is easy to get subtly wrong. A property can be given as -Dname=value or as a bare -Dname, which the launcher treats as an empty string. It can appear more than once, and the last occurrence wins. The value itself can contain further '=' characters, so splitting on every '=' corrupts it. An entry such as -D=x, or a plain -D, defines no usable property at all. Each caller that writes its own loop has to decide all of this again.

I want two public methods beside getVmArguments. getDefinedSystemProperties returns an unmodifiable map from property name to value. getDefinedSystemProperty(String name) returns one value, or null when the property was not defined on the command line. The single lookup simply delegates to the map, so both methods always agree on duplicates and bare names. Calling get with a null name on a LinkedHashMap wrapped by Collections.unmodifiableMap returns null, so a null argument needs no special branch. The names make clear that only command-line definitions are covered. Properties set later inside the VM, or defaults, are outside what this object knows.

I compute the map on each call instead of storing it in a new field. The class is Serializable with a fixed serialVersionUID, and its instances are likely shipped between processes as snapshots. A new instance field would still deserialize from old streams, but it would arrive as null and need a fallback. Deriving the map from vmArgs, which is already serialized and always set to a non-null array by the constructor, keeps the serialized form exactly as it is. The arrays are small, so recomputing costs nothing worth caching.

The parsing sits in two private static helpers at the end of the class. parsePropertyName checks for the prefix and returns the text between the prefix and the first '=', or the rest of the argument when there is no '='. It returns null when the argument does not start with the prefix or when the name is empty. parsePropertyValue returns everything after the first '=', or an empty string when there is none. Splitting only at the first '=' keeps a value like a=b intact. I keep the prefix in a private static final constant next to serialVersionUID. Static fields are not part of the serialized state, so this does not affect the format either.

I use vmArgs, not vmFlags. getVmFlags is deprecated, and its javadoc tells users to prefer getVmArguments, which carries the arguments as passed at start. Reading the same source keeps the new methods consistent with what getVmArguments returns.

A LinkedHashMap keeps the order in which names first appear. When a name appears again, put replaces the value but keeps the entry where it was. That matches the VM: the last value wins, and the listing stays stable and readable for display. Wrapping the map in Collections.unmodifiableMap stops callers from treating it as writable state of the VM.

Take vmArgs of -Xmx1g, -Dapp.mode=test, -Dverbose, -Dapp.mode=prod. Today a caller gets those four strings and nothing more. With the new lines, getDefinedSystemProperties yields app.mode mapped to prod, then verbose mapped to an empty string, in that order. getDefinedSystemProperty("app.mode") returns prod, getDefinedSystemProperty("verbose") returns an empty string, and getDefinedSystemProperty("Xmx1g") returns null because -Xmx1g does not start with -D.

A second case shows the edges. With -Durl=jdbc:x?a=b and -D=oops, the first entry splits at its first '=' into the name url and the value jdbc:x?a=b. The second has an empty name, so it is skipped and does not show up as a property with an empty key. A bare -D gets the same treatment. Because tokenization uses \u0001 and not spaces, a value containing blanks stays in one piece, as in -Duser.note=two words.

The prefix check is case-sensitive, so an argument like -d64 is not read as a property. That is right, because the launcher treats -d and -D differently.

Beyond the imports for Collections, LinkedHashMap and Map, nothing else has to change. The constructor, the serialized fields and every existing getter stay as they are, so all current constructions, including the ones passing a DataInputStream, a DiagBufReader or the constructor reference used by the stubs, compile and behave as before. I also add a sentence to the class javadoc and a @see on getVmArguments so the new view is easy to find.

A test should build an instance from a stream whose VM-argument string contains the cases above, joined with \u0001. It should check the map's contents and order, that the last duplicate wins, that a bare name maps to an empty string, that an equals sign inside a value survives, that -D and -D=x are ignored, that lookups of undefined and null names return null, and that the map rejects put with UnsupportedOperationException. An empty VM-argument string should give an empty map.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -14,11 +17,17 @@
  * which can't be changed during runtime. It contains the VM version, the start
  * arguments and some information about the executed java code like e.g.the
  * currently running java entity like class name or jar filename. All of these
- * information cannot be changed during runtime of a VM.
+ * information cannot be changed during runtime of a VM. The system properties
+ * defined with <code>-D</code> in the vm arguments are available as well.
  * 
  */
 public class VmStartInfoImpl implements VmStartInfo, Serializable {
     private static final long serialVersionUID = -431014019137855987L;
+
+    /**
+     * Prefix of a vm argument which defines a system property.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "-D";
 
     /**
      * This values are read only once, after a vm has been started.
@@ -122,9 +131,43 @@
 
     /**
      * @return the vm arguments as passed during the VM start.
+     * @see #getDefinedSystemProperties()
      */
     public String[] getVmArguments() {
         return vmArgs;
+    }
+
+    /**
+     * Returns the system properties which have been defined with
+     * <code>-Dname=value</code> in the vm arguments. A property given as
+     * <code>-Dname</code> without a value is mapped to an empty String. If a
+     * property is defined more than once, the last definition wins, as it
+     * does for the VM itself. The map keeps the order of first definition.
+     *
+     * @return an unmodifiable map from property name to value, never
+     *         <code>null</code>
+     */
+    public Map<String, String> getDefinedSystemProperties() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String arg : vmArgs) {
+            String name = parsePropertyName(arg);
+            if (name != null) {
+                result.put(name, parsePropertyValue(arg));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value of a system property defined in the vm arguments.
+     *
+     * @param name the name of the system property
+     * @return the value as given with <code>-Dname=value</code>, an empty
+     *         String for <code>-Dname</code> or <code>null</code> if the
+     *         property was not defined on the command line
+     */
+    public String getDefinedSystemProperty(String name) {
+        return getDefinedSystemProperties().get(name);
     }
 
     
@@ -200,4 +243,28 @@
     public boolean hasMetaspace() {
         return hasMetaspace;
     }
+
+    /**
+     * @param arg a single vm argument
+     * @return the name of the system property defined by the argument or
+     *         <code>null</code> if the argument does not define one
+     */
+    private static String parsePropertyName(String arg) {
+        if (!arg.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+            return null;
+        }
+        int eq = arg.indexOf('=');
+        String name = eq < 0 ? arg.substring(SYSTEM_PROPERTY_PREFIX.length())
+                : arg.substring(SYSTEM_PROPERTY_PREFIX.length(), eq);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * @param arg a vm argument which defines a system property
+     * @return the value after the first '=' or an empty String if there is none
+     */
+    private static String parsePropertyValue(String arg) {
+        int eq = arg.indexOf('=');
+        return eq < 0 ? "" : arg.substring(eq + 1);
+    }
 }
